The figures from wpsrqr onward are held as text while wpsrtjz and its neighbours are doubles, so every caller that compares or adds them has to convert the text itself and decide alone what a missing or malformed value means. Let callers read each of those text figures from this class as an exact decimal. A figure with no text, or only blanks, should come back as absent rather than zero, and text that is not a number should be refused with an error saying which figure and what text. Existing getters and setters must behave as today.

The class is a plain holder: the accessors I am touching around return a field or assign one, and nothing more. The header comment says outright that no conversion is done between the String fields and the double fields. The comment on bqLjwpsrJe repeats the point, saying that comparing or adding it to wpsrtjz needs a conversion the class does not provide. So the gap is already written down; it has simply been pushed onto whoever uses the object.

That gap is more awkward than it looks, because Java does not always complain about it. Take wpsrtjz at 100.0 and bqLjwpsrJe at "12.50". Writing getWpsrtjz() + getBqLjwpsrJe() compiles and yields the String "100.012.50", which is neither a sum nor an error. A less-than comparison does not compile, so there the caller is at least warned. With the new reading, BigDecimal.valueOf(100.0).add(parseBqLjwpsrJe()) gives 112.50.

The second cost is that each caller makes its own rule for an unset figure. The getter returns null for a String that was never set, and a caller in a hurry probably turns that into 0. The header comment already separates the two cases: an unset double reads 0.0, an unset String reads null. The text fields therefore carry a distinction the doubles lose, and a numeric reading ought to keep it. Returning null for missing text does that.

I want blank text to count as missing too. If bqLjwpsrJe holds a single space today, the getter hands back that space, and Double.parseDouble on it throws NumberFormatException. Under the new reading the same value gives null, just as an unset field does. A blank says nothing about the amount, so treating it as a malformed number would be harsh, and treating it as zero would invent a figure.

For the return type I choose BigDecimal over a boxed Double. These values arrive as decimal text, and BigDecimal keeps "12.50" as exactly that, scale included. Double.parseDouble also accepts things that make no sense as a figure here, such as "NaN" or "12.5d", and BigDecimal refuses both. The price is that callers have to wrap the double side with BigDecimal.valueOf before adding, which I find acceptable because it makes the meeting of the two types explicit.

Changing the field types themselves would be the tidier end state, but it is not a safe step. It would alter the getter and setter signatures, and any code that passes or expects a String would stop compiling. The values probably also travel through bean mapping or serialisation elsewhere, where text and number are not interchangeable. Leaving the fields as String and adding a second way to read them avoids all of that.

The names matter for the same reason. If I called the new methods getSomething, tools that discover properties by getter would probably treat each one as an extra property and start writing it out, or fail on text that does not parse. A parse prefix followed by the field name stays out of the bean convention and also tells the reader that the call can fail. The declared serialVersionUID is fixed in the class, so adding methods does not disturb Java serialisation either.

Text that is present but not a number needs a firm answer. Returning null there would mix it with the missing case, and a wrong figure would pass quietly into a calculation. I let it throw NumberFormatException, the type a caller who parses by hand already meets. BigDecimal's own exception often has little or no message, so I raise a new one that names the field and quotes the text, and attach the first as its cause. With bqLjwpsrJe at "n/a" the message reads "bqLjwpsrJe is not a decimal number: n/a".

Grouped amounts such as "1,234.50" fall on the refused side, and so does a value ending in a percent sign. I considered dropping commas before parsing, but that would turn "1,5" into 15, a guess about a separator that nothing in these lines supports. Percent text raises the same kind of question about whether to divide by a hundred. Whether any writer stores values in those shapes still has to be checked; if so, a clear refusal is a better starting point than a silent reading.

The rule belongs in one place. Nine fields fall under the comment that starts at wpsrqr and covers the fields below it, and nine separate copies of the blank check and the catch block would drift apart. One private static helper takes the field name and its text, and each public method is a single call to it. The header counts ten Strings, so one is left alone: it is not covered by that comment, and I have no ground in these lines for calling it numeric.

I do not offer one public method that takes a field name. A misspelt name would only surface at run time, and the class already has a fixed set of accessors that the compiler checks. Named methods cost more lines but match how the rest of the object is used. Parsing happens on each call and nothing is remembered, so a value changed through its setter is picked up by the next reading without any extra care.

Three comments become false and have to move with the code. The header must stop saying that no conversion is done, while still saying that arithmetic across the two kinds of field is the caller's business, because that remains so. The comment on wpsrqr tells callers to parse the value themselves, and the one on bqLjwpsrJe says the class offers no conversion. Both should point to the new reading instead, and the warning about null stays.

A few edges are worth knowing. Surrounding blanks are trimmed, so " 12.50 " reads as 12.50, but trim does not remove a full-width space, so text holding one is refused. Negative values and exponent forms such as "1E3" are accepted, as BigDecimal accepts them. Equality on BigDecimal takes the scale into account, so 12.50 and 12.5 are not equal under equals, and callers should use compareTo when they compare two figures.

A test should pin each method to its own field, since nine near-identical calls invite a copying slip: set nine different values and check every reading against the one expected. Beyond that, one field is enough to cover the shared rule. Unset and " " give null, "0" gives a zero that is not null, "12.50" compares equal to 12.5, and "n/a" throws with the field name and the text in the message. A last check is that the plain getter still returns the stored text untouched, blanks included.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of figures: four doubles and ten Strings, each with a getter and setter that pass
- * the value through unchanged. No conversion is done between the String fields and the double
- * fields, so any arithmetic across them is left to callers. A double that was never set reads 0.0,
- * while a String that was never set reads null.
+ * the value through unchanged. The String fields from wpsrqr onward can also be read as decimals
+ * through the parse methods, which return null for a figure with no text and refuse text that is
+ * not a number. Arithmetic across the String and double fields is still left to callers. A double
+ * that was never set reads 0.0, while a String that was never set reads null.
  */
 package com.calbero.csp.sap.vo.danju;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+
 public class CspDjWpsrCkjy extends CspBaseValueObject {
     private static final long serialVersionUID = 4899868530060732713L;
 
@@ -28,14 +31,16 @@
     private double mbyqndks;
 
     /**
-     * Unlike the doubles above, this and the fields below are text. A value such as "12.50" must
-     * be parsed by the caller before use, and null means it was never set.
+     * Unlike the doubles above, this and the fields below are text, and null means the value was
+     * never set. The getter returns the text as it was stored; the parse method of the same field
+     * reads a value such as "12.50" as a decimal.
      */
     private String wpsrqr;
 
     /**
-     * Kept as a String while wpsrtjz and the other figures above are doubles. Comparing or adding
-     * them needs a conversion that this class does not provide.
+     * Kept as a String while wpsrtjz and the other figures above are doubles. To compare or add
+     * them, read this one with {@link #parseBqLjwpsrJe()} and convert the double with
+     * {@link BigDecimal#valueOf(double)}.
      */
     private String bqLjwpsrJe;
 
@@ -96,6 +101,17 @@
         return wpsrqr;
     }
 
+    /**
+     * Reads wpsrqr as a decimal. The parse methods are deliberately not named as getters, so that
+     * they do not show up as extra bean properties. All of them follow the same rule.
+     *
+     * @return the figure, or null if it was never set or holds only blanks
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseWpsrqr() {
+        return parseFigure("wpsrqr", wpsrqr);
+    }
+
     public void setWpsrqr(String wpsrqr) {
         this.wpsrqr = wpsrqr;
     }
@@ -112,6 +128,11 @@
         return bqLjwpsrJe;
     }
 
+    /** Reads bqLjwpsrJe as a decimal, by the same rule as {@link #parseWpsrqr()}. */
+    public BigDecimal parseBqLjwpsrJe() {
+        return parseFigure("bqLjwpsrJe", bqLjwpsrJe);
+    }
+
     public void setBqYljkjfp(String bqYljkjfp) {
         this.bqYljkjfp = bqYljkjfp;
     }
@@ -178,4 +199,58 @@
     public String getSqWpsrje() {
         return sqWpsrje;
     }
+
+    /** Reads bqYljkjfp as a decimal, by the same rule as {@link #parseWpsrqr()}. */
+    public BigDecimal parseBqYljkjfp() {
+        return parseFigure("bqYljkjfp", bqYljkjfp);
+    }
+
+    /** Reads zzsBnljSfl as a decimal, by the same rule as {@link #parseWpsrqr()}. */
+    public BigDecimal parseZzsBnljSfl() {
+        return parseFigure("zzsBnljSfl", zzsBnljSfl);
+    }
+
+    /** Reads bnljJlr as a decimal, by the same rule as {@link #parseWpsrqr()}. */
+    public BigDecimal parseBnljJlr() {
+        return parseFigure("bnljJlr", bnljJlr);
+    }
+
+    /** Reads sdssfl as a decimal, by the same rule as {@link #parseWpsrqr()}. */
+    public BigDecimal parseSdssfl() {
+        return parseFigure("sdssfl", sdssfl);
+    }
+
+    /** Reads ljYqrsr as a decimal, by the same rule as {@link #parseWpsrqr()}. */
+    public BigDecimal parseLjYqrsr() {
+        return parseFigure("ljYqrsr", ljYqrsr);
+    }
+
+    /** Reads ljsrIn12M as a decimal, by the same rule as {@link #parseWpsrqr()}. */
+    public BigDecimal parseLjsrIn12M() {
+        return parseFigure("ljsrIn12M", ljsrIn12M);
+    }
+
+    /** Reads sqWpsrje as a decimal, by the same rule as {@link #parseWpsrqr()}. */
+    public BigDecimal parseSqWpsrje() {
+        return parseFigure("sqWpsrje", sqWpsrje);
+    }
+
+    /**
+     * The one rule for reading a text figure. Missing text gives null and not zero, so that a
+     * figure that was never filled in stays distinct from a real zero. Grouping commas and percent
+     * signs are refused, not guessed at.
+     */
+    private static BigDecimal parseFigure(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
